The quiz grades and displays each question using answer state left over from the previous question. If a question has fewer than four answer rows, the unused buttons keep the previous question's answers and can still be clicked. If no row is flagged correct, the previous question's correct button and answer text are reused. The summary then counts an answer as right, shows the wrong word in green, or shows a red answer the player never picked. Each question should be graded and summarised only from its own rows, and buttons with no answer should not be offered.

fetch_questions reads the answer rows for current_question_id and walks them with a position counter starting at 1. When column 3 equals 1, it sets current_reponse to that position and current_answer to the row's text. It then calls setText on reponse_1 to reponse_4 for positions 1 to 4. Nothing in the method resets current_reponse, current_answer or current_false_answer before the loop. It also never touches a button whose position has no row. Everything describing the answers therefore carries over from the previous question unless the new rows happen to overwrite it.

That carry-over feeds straight into check_answer. check_answer grades with option==current_reponse. It builds the green part of the summary line from current_answer. For a wrong answer it re-queries da.reponses and takes the text at the clicked position. If the clicked position has no row, current_false_answer keeps whatever it held before. The else branch inside the fetch loop makes this worse. It assigns current_false_answer when a non-correct row's position equals current_reponse, and at that moment current_reponse can still be the previous question's value.

Here is a concrete case. Question A has four rows with the correct one second, so current_reponse becomes 2. Question B has three rows with the correct one third. While B's rows load, row 2 is not flagged, and current_reponse is still 2. So current_false_answer becomes B's second answer. Row 3 then sets current_reponse to 3. Button 4 still shows A's fourth answer. If the player clicks it, grading gives wrong, which is right, but the re-query only finds three rows. The summary then shows B's second answer in red, which the player never chose.

A second case: question C's rows flag no correct answer, and the previous question's correct answer was on button 1. current_reponse stays 1 and current_answer stays the previous text. Clicking button 1 counts as right, and the green word written into C's sentence belongs to the earlier question. The score at the end is inflated and the summary is wrong.

The cause is that fetch_questions never establishes a clean per-question state, so I fix it there. Right after closing the question cursor and before querying the answer rows, I set current_reponse, current_answer and current_false_answer to null. I also clear a new list of the texts placed on the buttons for this question. The stale else branch in the loop goes away, because it only ever produced a misleading current_false_answer. The loop adds each row's text to that list when position is at most 4, which mirrors exactly the rows that get a button.

After the loop, each button's visibility follows the list's size. A button with a row is VISIBLE and a button without one is GONE. Hiding is the only option that handles both halves of the problem. Clearing the text would leave an empty clickable button that still calls check_answer and fetch_questions. setEnabled(false) would still show the previous question's answer. Filtering clicks in the four listeners would need four more guards and would still display stale text. GONE is already how this activity hides views, so the style matches.

check_answer then reads the chosen answer from the stored list instead of querying the database a second time. This guarantees the red text in the summary is the text that was on the clicked button, and it saves a query per wrong answer. Because hidden buttons cannot be clicked, option should always lie within the list. I still bound the lookup by 1 and the list size. Outside that range, current_false_answer falls back to an empty string rather than keeping an old value or printing null.

Resetting current_answer to null means a question with no flagged row would make current_answer.toLowerCase() throw inside a click handler. So the green replacement text is computed first, and it is empty when current_answer is null. In that case no button matches a null current_reponse, so every answer counts as wrong, which is the honest outcome for a question with no correct row. Grading uses Objects.equals on option and current_reponse, which also handles the null case. It does not rely on boxed Integer identity, which only happens to hold for small values. The resulting boolean is passed to QuestionReponse exactly as the comparison was before.

Some behaviour stays as it is. If the question query returns no row, current_question_id keeps its value and the same answers are loaded again, as the method's comment says. Now they are loaded into a freshly cleared state. Rows past the fourth are still read and not shown. If such a row is the flagged one, current_reponse becomes 5 or more and no button can match, the same as today. If an exception occurs after the reset, the buttons keep their previous text while the answer state is cleared. So the javadoc on fetch_questions needs a sentence about the reset and the hidden buttons, and the field comment on current_reponse needs to say it can be null.

In onCreate, the new list is created alongside passed_questions and questionReponse, before the first fetch_questions call, which needs it. Objects stays imported because check_answer now uses it. Cursor is still used by fetch_questions. The navigation and options handlers are untouched, so opening other screens from the drawer behaves as before.

A test should load a four-row question followed by a three-row one. It should then check that reponse_4 is GONE and the first three buttons are VISIBLE with the new texts. It should load a question with no flagged row after one flagged on position 1, click button 1, and expect the stored QuestionReponse to be marked not right. It should also answer wrongly and check that the summary line contains the text of the clicked button.

@@ -54,9 +54,14 @@
     ArrayList<QuestionReponse> questionReponse;
     /**
      * current_question_id selects the answer rows to load; current_reponse is the 1-based button
-     * number of the row flagged as correct.
+     * number of the row flagged as correct, or null when the loaded rows flag none.
      */
     Integer current_question_id,current_reponse;
+    /**
+     * Texts shown on buttons 1 to 4 for the question on screen, in button order; check_answer reads
+     * the clicked one from here. Its size is the number of buttons left visible.
+     */
+    ArrayList<String> current_choices;
     String current_question,current_answer,current_false_answer,id_mode,mode,id_temp,temp;
 
     @Override
@@ -78,6 +83,7 @@
         TextView result=findViewById(R.id.quiz_result_text);
         passed_questions=new ArrayList<Integer>();
         questionReponse=new ArrayList<QuestionReponse>();
+        current_choices=new ArrayList<String>();
         da=Database.getInstance(this.getApplicationContext());
         // The shared Database instance is opened here, before the first fetch_questions call,
         // because that call queries it.
@@ -136,8 +142,10 @@
      * Loads one question and its answer buttons. The question query takes the mode and tense ids,
      * parsed from the extras, plus the ids already shown. Column 0 of the result is the question
      * id and column 1 its text. If no row comes back, the previous question id stays in place and
-     * its answers are loaded again. Any exception, such as a non-numeric extra, ends the method
-     * silently and leaves whatever was already on screen.
+     * its answers are loaded again. Before the answer rows are read, the previous question's
+     * correct position, answer texts and button choices are cleared, and buttons that get no row
+     * are hidden. Any exception, such as a non-numeric extra, ends the method silently and leaves
+     * whatever was already on screen.
      */
     public void fetch_questions(){
 
@@ -159,6 +167,13 @@
                 passed_questions.add(current_question_id);
             }
             cursor.close();
+            // Everything describing the previous question's answers is cleared before the new rows
+            // are read, so a question without a flagged row or with fewer than four rows is never
+            // graded or shown with what the previous one left behind.
+            current_reponse=null;
+            current_answer=null;
+            current_false_answer=null;
+            current_choices.clear();
             cursor =da.reponses(current_question_id);
 
             // Counts answer rows from 1 so each row maps onto button 1 to 4. Rows past the fourth
@@ -176,15 +191,14 @@
                         current_reponse=position;
                         current_answer=cursor.getString(1);
                     }
-                    else{
-                        if (Objects.equals(current_reponse, position)){
-                            current_false_answer=cursor.getString(1);
-                        }
-                    }
 
 
                     // Each row's text goes on the button that matches its position, so the order
-                    // in which rows come back is the order shown.
+                    // in which rows come back is the order shown. The same text is kept in
+                    // current_choices so a wrong answer can be reported without a new query.
+                    if (position<=4){
+                        current_choices.add(cursor.getString(1));
+                    }
                     if (position==1){
                         reponse_1.setText(cursor.getString(1));
                     }
@@ -201,6 +215,12 @@
                 }while (cursor.moveToNext());
             }
             cursor.close();
+            // Buttons without a row of their own are hidden, so they neither show nor accept the
+            // previous question's answers.
+            reponse_1.setVisibility(current_choices.size()>=1 ? View.VISIBLE : View.GONE);
+            reponse_2.setVisibility(current_choices.size()>=2 ? View.VISIBLE : View.GONE);
+            reponse_3.setVisibility(current_choices.size()>=3 ? View.VISIBLE : View.GONE);
+            reponse_4.setVisibility(current_choices.size()>=4 ? View.VISIBLE : View.GONE);
         }
         catch (Exception ignored){
 
@@ -221,30 +241,24 @@
         // The pattern consumes an opening parenthesis and everything up to the last closing one,
         // and puts the lowercased correct answer in green in its place; the next line strips the
         // remaining closing parentheses. For "Nous (aller) au parc" with answer "Allons", the
-        // result is "Nous <font color=#5eba7d>allons</font> au parc".
-        String question_text=current_question.replaceAll(".(?<=\\()(.*)(?=\\))", "<font color=#5eba7d>"+current_answer.toLowerCase()+"</font>");
+        // result is "Nous <font color=#5eba7d>allons</font> au parc". When the question's rows
+        // flag no correct answer, the green span is left empty and no button counts as right.
+        String correct_text=current_answer==null ? "" : current_answer.toLowerCase();
+        String question_text=current_question.replaceAll(".(?<=\\()(.*)(?=\\))", "<font color=#5eba7d>"+correct_text+"</font>");
         question_text=question_text.replace(")","");
-        if (option==current_reponse){
-            questionReponse.add(new QuestionReponse(question_text+"<font color=#16c60c>  ✔️</font><br>",(option==current_reponse)));
+        boolean right=Objects.equals(option, current_reponse);
+        if (right){
+            questionReponse.add(new QuestionReponse(question_text+"<font color=#16c60c>  ✔️</font><br>",right));
         }
         else{
-            // For a wrong answer, the answer rows are queried again and the text at the clicked
-            // position is taken, so the summary shows the chosen answer in red after the cross.
-            Cursor cursor =da.reponses(current_question_id);
-            if (cursor.moveToFirst()){
-
-                Integer position=1;
-                do{
-                    if (option==position){
-                        current_false_answer=cursor.getString(1);
-                    }
-                    position++;
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-
-
-            questionReponse.add(new QuestionReponse(question_text+"<font color=#e13615>  ❌</font> <font color='red'>"+current_false_answer+"</font><br> ",(option==current_reponse)));
+            // For a wrong answer, the text shown on the clicked button for this question is taken
+            // from current_choices, so the summary shows the chosen answer in red after the cross.
+            current_false_answer="";
+            if (option>=1 && option<=current_choices.size()){
+                current_false_answer=current_choices.get(option-1);
+            }
+
+            questionReponse.add(new QuestionReponse(question_text+"<font color=#e13615>  ❌</font> <font color='red'>"+current_false_answer+"</font><br> ",right));
 
         }
         // After the tenth answer, the quiz view is hidden and the summary joins every stored line
